A screen that opens while the device has no connection shows no offline bar. Only a later network loss triggers one. When the connection then comes back, nothing reacts: the bar is not dismissed and the push manager is not reconnected for proxy users, because the screen never saw the network go away. Screens should treat "created while offline" the same as "lost the network". The offline bar should appear once the layout exists, and the usual restore handling should run when a connection becomes available.

Today the only path into the offline state is the default network callback that onCreate registers. Its onLost and onUnavailable set a private wasUnavailable flag inside the anonymous callback and call onNetworkLost, which shows the offline bar. onAvailable acts only when that flag is true: it clears the flag and then posts onNetworkRestored. The flag starts as false.

That start value leaves a gap. When the activity is created with no default network, registering the callback delivers nothing. onAvailable is only called for a network that exists, onLost only for one that goes away, and onUnavailable belongs to timed network requests rather than the default callback. So the screen never shows the bar. When a network later arrives, onAvailable sees wasUnavailable as false and skips onNetworkRestored. The user gets no offline indication, and with the proxy preference on, the push manager is not asked to reconnect when connectivity returns.

Take a cold start in airplane mode. Under the present lines, getActiveNetwork would return null, no callback fires, and the offline bar stays hidden. When airplane mode is turned off, onAvailable runs with wasUnavailable false and does nothing. Under the new lines, onCreate records that the screen started offline. onPostCreate then calls onNetworkLost, which shows the bar. When the network arrives, onAvailable sees the recorded state, clears it and posts onNetworkRestored, which dismisses the bar and reconnects the push manager if AppPreferences.isProxyEnabled() is true.

A normal start on a connected device behaves as before. The initial check finds an active network with internet capability, so the recorded state is false. The onAvailable that follows registration does nothing, as the existing comment intends, and onPostCreate reports nothing.

To get there, I lift the flag out of the anonymous class into an activity field so that onCreate can seed it and onPostCreate can read it. The callback writes it from the connectivity thread, while onCreate and onPostCreate read and write it on the main thread, so I make it volatile. The callback's own reads and writes stay the same apart from the name. The comment that said the flag is touched only from the callback's methods is no longer true, so it goes, and the field gets a comment saying who writes it and from which thread.

For the initial check I add a small helper that asks the ConnectivityManager for the active network and its capabilities. It treats a missing network, missing capabilities, or no NET_CAPABILITY_INTERNET as offline. I use the internet capability rather than validation because it matches what the default network callback itself treats as a usable default network. A captive portal would count as connected here, just as it does for the callback. The helper needs an import of NetworkCapabilities. I make it protected so subclasses can ask the same question instead of repeating the lookup. The app must already hold the network-state permission, since it registers a default network callback.

The check has to run before the callback is registered, so that the first onAvailable sees the seeded value. Showing the bar cannot happen in onCreate, though. The base class runs its onCreate before the subclass calls setContentView, so findViewById for the offline bar would still return null. onPostCreate already exists for exactly this reason: it runs after the subclass has set its content view, and it is where the mini player is set up. Reporting the offline start there means the bar exists when showOfflineBar looks it up.

I considered calling showOfflineBar directly from onPostCreate instead of onNetworkLost. HomeActivity overrides onNetworkLost, calls super, and probably does more of its own work. It also overrides onNetworkRestored. If the start-up path only showed the bar, a subclass would later receive onNetworkRestored without ever having seen onNetworkLost. Going through the hook keeps the two calls paired for every subclass. This does change what HomeActivity observes: it now gets onNetworkLost on an offline start. That is the point of the task, and it matches what it would get if the network dropped a second after opening.

There is a race to think through. If the network comes up between the initial check and registration, the callback's first onAvailable sees the seeded true, clears it and posts onNetworkRestored. onPostCreate may then read the field as false and report nothing, which is correct. Or it may read it as true just before the callback clears it and show the bar. In that second case the posted onNetworkRestored probably runs after the launch sequence on the main thread and dismisses the bar again. Either way the screen settles in the online state, and dismissOfflineBar is harmless on a hidden bar. A network lost in the same window simply leads to onLost, which sets the flag and shows the bar again. showOfflineBar is idempotent apart from resetting the close listener.

Other comments the change makes false need mending. The onCreate comment says onNetworkRestored runs only after onLost or onUnavailable; it now also runs after an offline start. The class comment describes network loss coming only through the callback. The onPostCreate comment describes only the mini player setup. onUnavailable keeps its direct onNetworkLost call unchanged, because that behaviour is not what this task is about.

A test should pin down three cases. With no active network at creation, onNetworkLost is called once after onPostCreate, and a later onAvailable triggers onNetworkRestored exactly once. With an active network at creation, neither hook is called by the first onAvailable or by onPostCreate. After an offline start followed by a restore, a second onAvailable without an intervening loss does nothing. These can be driven by invoking the registered callback directly with a stubbed ConnectivityManager that returns null, or a network with and without the internet capability.

@@ -3,8 +3,9 @@
  * swapping into a container the subclass names, media playback start-up, bookmark opening, toolbar
  * theming, offline and proxy bars and a mini player. Playback requests from playMedia2 either
  * start the player at once or first load a show wrapper, then open the full player activity and
- * hide the mini player. Network loss and recovery come through a default network callback, and
- * proxy results come through a local broadcast. Both are registered in onCreate and unregistered
+ * hide the mini player. Network loss and recovery come through a default network callback, a
+ * screen created without a connected network reports the loss from onPostCreate, and proxy
+ * results come through a local broadcast. Both are registered in onCreate and unregistered
  * in onDestroy. onCreate must run before addDisposable or any showcase method, because it creates
  * the disposable container and the showcase queue. The mini player's receiver is registered
  * through showMiniPlayer from onPostCreate and onResume, and dropped in onPause or hideMiniPlayer.
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,6 +119,11 @@
      */
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
+     * True after the default network was lost or when onCreate found no connected network; the
+     * network callback writes it from its own thread, onCreate and onPostCreate on the main one.
+     */
+    private volatile boolean networkUnavailable = false;
+    /**
      * Created at the end of onCreate; every showcase method dereferences it.
      */
     private ShowcaseQueue showcaseQueue;
@@ -873,18 +880,18 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         disposables = new CompositeDisposable();
 
-        // onNetworkRestored runs only after an onLost or onUnavailable, not on the first onAvailable that
-        // follows registration, so a fresh screen never dismisses a bar or reconnects the proxy
-        // needlessly.
+        // onNetworkRestored runs only after the network has been missing: after an onLost or
+        // onUnavailable, or when this screen was created with no connected network. On a
+        // connected device the first onAvailable that follows registration does nothing, so a
+        // fresh screen never dismisses a bar or reconnects the proxy needlessly. The check runs
+        // before registration so that first onAvailable already sees it.
+        networkUnavailable = !isNetworkConnected();
         networkCallback = new ConnectivityManager.NetworkCallback() {
-            // Touched only from the callback's own methods.
-            private boolean wasUnavailable = false;
-
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
-                if (wasUnavailable) {
-                    wasUnavailable = false;
+                if (networkUnavailable) {
+                    networkUnavailable = false;
                     // Network callbacks arrive off the main thread, so the UI work is posted to
                     // it.
                     runOnUiThread(() -> onNetworkRestored());
@@ -894,14 +901,14 @@
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
-                wasUnavailable = true;
+                networkUnavailable = true;
                 runOnUiThread(() -> onNetworkLost());
             }
 
             @Override
             public void onUnavailable() {
                 super.onUnavailable();
-                wasUnavailable = true;
+                networkUnavailable = true;
                 onNetworkLost();
             }
         };
@@ -997,7 +1004,7 @@
 
     /**
      * Runs after the subclass has set its content view, so the mini player is set up and
-     * miniPlayer assigned before onResume uses it.
+     * miniPlayer assigned before onResume uses it, and an offline start can show the offline bar.
      */
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
@@ -1005,6 +1012,12 @@
 
         if (isMiniPlayerPresent()) {
             showMiniPlayer();
+        }
+
+        // A screen created without a connected network gets no onLost, so the loss is reported
+        // here, through the same hook, once the offline bar exists in the layout.
+        if (networkUnavailable) {
+            onNetworkLost();
         }
     }
 
@@ -1077,6 +1090,20 @@
     }
 
     /**
+     * True when the active network reports internet capability; no active network or no
+     * capabilities count as offline.
+     */
+    protected boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        Network active = manager.getActiveNetwork();
+        if (active == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(active);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
      * Uses commit, which throws if called after the activity has saved its state.
      */
     protected void dismissDialog() {
